When someone leaves the app with the home button and comes back after the configured number of minutes, the splash page is opened again whatever they were doing. A screen in the middle of something, such as a half-written comment or a recording, has no way to prevent that, so the user is pulled out of their work. Let a screen ask for this relaunch to be held while its work is unfinished, and release it afterwards. A finished screen must not keep blocking it, and clearing app state or user data should drop any holds. Screens that ask for nothing keep today's behaviour.

The decision to go back to the splash page sits in one condition in resumeAfterHome. Once the home flag has been reset, the code takes the current time and starts LaunchActivity if homeTimeoutMinutes is above zero and the time since MainActivity.homePressTime is greater than that many minutes. Nothing else has a say. The condition looks only at the configured timeout and the clock, never at what the user was doing when they pressed home.

BaseActivity and BaseFragmentActivity both pass themselves to resumeAfterHome, so practically every screen is subject to this rule. For a list page that is harmless, and showing the splash again is presumably the point. For a screen holding text not yet sent, it is an interruption the screen cannot decline. The only lever today is homeTimeoutMinutes, a public field, but changing it affects the whole app and would have to be put back by hand.

I want the screen itself to say that it is busy. A pair of calls does that: holdRelaunch takes the activity, and releaseRelaunch gives the hold back. The manager keeps the holders in a set and asks one extra question before relaunching. I considered a simple on/off boolean, but two screens can be busy at once, and the first to finish would then switch off protection for the other. A set keyed by activity has no such problem, and holding twice from the same screen is harmless.

The next question is whether only the resumed screen's own hold should count, or any hold. I choose any hold. If a writing screen opens a picker on top of itself and the user presses home there, it is the picker that resumes, yet the unfinished text lives in the screen underneath. Checking only the context passed in would relaunch over that work. So the condition asks whether any live holder exists, and the context parameter plays no part in the decision.

Counting every hold makes a forgotten release more costly, so stale holders need care. When the check runs, it walks the set and discards any activity for which isFinishing is true before answering. A screen that finished without releasing therefore stops blocking at the next check. The set is backed by a WeakHashMap, so the manager, which lives as long as the process, does not keep a screen in memory just because it once asked for a hold.

One case is not covered by isFinishing: an activity destroyed and recreated, for instance on rotation, is not finishing. Its old instance would count until it is collected if nobody releases it. The comment on holdRelaunch therefore asks for the release in onDestroy at the latest. I prefer stating that to adding an isDestroyed check, which needs API 17; the minimum version this app supports would still have to be checked.

The home flag needs a deliberate choice too. It is reset before the time is compared, and I leave it that way. If the user returns to a held screen after a long absence, that home press is used up: no relaunch happens then, and none happens later when the work is done and they move to another screen. That is right to my mind, because by then they are already back in the app, and a splash page appearing on an ordinary page change would be odd. The next home press starts a fresh decision.

Take a timeout of 5 minutes, which is 300000 ms, and a home press at T. Returning at T + 300001 starts LaunchActivity under the present condition whichever screen is open. With the new condition, the same return starts nothing while a live screen holds the relaunch, and still starts LaunchActivity if nobody does. Returning at T + 300000 starts nothing either way, since the comparison is strictly greater. The hold is asked last, so the set is only walked when a relaunch is otherwise due.

The two resets have to agree with this. clear empties the activity stack and the named handlers, and clearUserData finishes the activities and empties the handlers. A hold belongs to a screen, so it makes no sense for it to outlive either call, and both now empty the set as well. The comment in clear lists what it resets, so it has to mention the holds, and the example beside the time comparison and the class summary must say that a hold prevents the relaunch.

Tests should pin down a few things: a long absence with no holder starts LaunchActivity; the same absence with a holder does not, including when a different activity is passed in; releasing one of two holders still blocks, and releasing both lets the next home press relaunch; a holder that is finishing does not block; and after clear or clearUserData an earlier hold has no effect. All of this assumes the main thread, where activity callbacks run, so I add no locking.

@@ -2,7 +2,8 @@
  * A single shared instance holds the app's helpers: cache, database, session listeners, activity
  * stack, location, record and data helpers, plus handlers registered by name. Its methods combine
  * these helpers for app-wide tasks. resumeAfterHome reads a timeout from the cached splash config
- * and the home-press fields on MainActivity, and reopens LaunchActivity after a long absence.
+ * and the home-press fields on MainActivity, and reopens LaunchActivity after a long absence,
+ * unless an activity holds the relaunch through holdRelaunch.
  * logout and clearUserData both mark the stored user as logged out through LoginUserDao and then
  * clear the cached user. clearUserData also finishes all activities and wipes the preferences.
  */
@@ -33,10 +34,14 @@
 import com.wbtech.ums.UmsAgent;
 import com.wbtech.ums.ae_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class AppManager {
 
@@ -115,7 +120,44 @@
     }
 
     /**
-     * 从后台返回时，超过配置的时长则重新打开启动页
+     * 要求暂不重新打开启动页的界面（弱引用，避免泄漏）
+     */
+    private Set<Activity> relaunchHolders = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 界面有未完成的操作时调用，期间从后台返回不会重新打开启动页
+     */
+    public void holdRelaunch(Activity activity) {
+        // Call this on the main thread. The activity should call releaseRelaunch when its work is
+        // done, and in onDestroy at the latest. Holding twice is the same as holding once.
+        if (activity == null)
+            return;
+        relaunchHolders.add(activity);
+    }
+
+    /**
+     * 操作完成后调用，恢复重新打开启动页
+     */
+    public void releaseRelaunch(Activity activity) {
+        relaunchHolders.remove(activity);
+    }
+
+    /**
+     * 是否有界面要求暂不重新打开启动页
+     */
+    private boolean isRelaunchHeld() {
+        // Any holder counts, not only the resumed one, because the unfinished work may be in a
+        // screen underneath. Finishing activities are dropped, so a missed release does not block
+        // the relaunch for good.
+        for (Iterator<Activity> itr = relaunchHolders.iterator(); itr.hasNext(); ) {
+            if (itr.next().isFinishing())
+                itr.remove();
+        }
+        return !relaunchHolders.isEmpty();
+    }
+
+    /**
+     * 从后台返回时，超过配置的时长则重新打开启动页（有界面要求保持时除外）
      */
     public void resumeAfterHome(Context context) {
         try {
@@ -135,8 +177,10 @@
 
                 // The minutes are converted to milliseconds. For example, a timeout of 5 gives
                 // 300000 ms. With homePressTime at T and the clock at T + 300001, LaunchActivity
-                // starts; at T + 300000 it does not.
-                if (this.homeTimeoutMinutes > 0 && systemTime - MainActivity.homePressTime > 1000 * 60 * this.homeTimeoutMinutes) {
+                // starts unless an activity holds the relaunch; at T + 300000 it does not. A home
+                // press that meets a hold is used up and does not relaunch later.
+                if (this.homeTimeoutMinutes > 0 && systemTime - MainActivity.homePressTime > 1000 * 60 * this.homeTimeoutMinutes
+                        && !isRelaunchHeld()) {
                     Intent i = new Intent(context, LaunchActivity.class);
                     i.putExtra("homeWatcher", true);
                     // The context may not be an Activity, and Android requires
@@ -193,9 +237,10 @@
      * 清除界面栈与缓存状态
      */
     public void clear() {
-        // Resets the stack, drops every named handler and turns the cache back on. It does not
-        // touch the stored user or the preferences.
+        // Resets the stack, drops every relaunch hold and named handler, and turns the cache back
+        // on. It does not touch the stored user or the preferences.
         this.activityStack.clear();
+        this.relaunchHolders.clear();
         this.handlers.clear();
         this.getCacheManager().setEnabled(true);
     }
@@ -249,6 +294,7 @@
         // Unlike logout, this finishes every activity, clears stored preferences and several
         // cached values, and notifies no session listeners.
         this.activityStack.finishAll(true);
+        this.relaunchHolders.clear();
         this.handlers.clear();
         this.getCacheManager().setEnabled(true);
 
